When the memory image cache runs out of room, it forgets the evicted bitmap completely, even if that bitmap is still on screen. The next request for the same key is a miss, so the image is loaded and decoded again and a second copy sits in memory beside the first. A bitmap evicted for space should still be found under its key for as long as the app is using it. The cache must not keep such bitmaps alive itself, must never return one that has since been replaced or recycled, and must keep its size limit.

The cache wraps an LruCache, and everything it knows about a bitmap lives in that one structure. When the size limit is passed, LruCache drops the least recently used entry and calls entryRemoved, and the override there only calls super and writes a log line. From then on get finds nothing for the key, logs a miss and the caller has to load the image again.

That is wasteful in one common situation. Eviction says only that the cache no longer holds the bitmap, not that the bitmap is gone. An image view that shows it, or a list row that still refers to it, keeps it in memory. Loading the same picture again then produces a second copy, exactly when the cache is already short of space. The memory the eviction was meant to free is not freed, and more is taken.

A small example makes it concrete. Take a limit of 100 and three bitmaps of 100x100 in ARGB_8888. Each has 40000 bytes, which counts as 39. After A and B the total is 78; putting C brings it to 117, so A is evicted. If A is still shown and someone asks for it, the present get returns null. What I want is for get to hand back that same A, and for A to become a regular entry again. Putting it back raises the total to 117 once more, so B, now the oldest, is evicted in its turn and remains findable on the same terms.

The obvious alternative is a higher limit, but that only moves the point at which this happens and costs heap all the time. Soft references are another candidate, but they let the runtime keep bitmaps that nobody uses, which amounts to a second cache with no limit of its own. Weak references fit the need: they add nothing to a bitmap's lifetime. A bitmap nobody uses may still be found until the collector gets to it, which is harmless, because it is still the right picture.

So I keep a map from key to weak reference beside the LruCache, in a small private class called EvictedBitmaps. It is filled from entryRemoved, the one place that learns of evictions. The evicted flag matters here. The method also runs when a put replaces the value under the same key, and in that case the old bitmap is out of date. Only calls with evicted set to true record anything, so a replaced picture can never come back.

There is a second way for an old picture to return. Suppose A is evicted and remembered, and a new bitmap is then put under the same key. LruCache has no previous value to report at that point, so the remembered one would linger. The put method therefore forgets any remembered bitmap for the key. It has to do so before cache.put and not after, because cache.put can evict the very bitmap it has just been given, and forgetting afterwards would wipe that fresh record.

That happens when a single bitmap is larger than the whole limit. With a limit of 100, a 200x200 ARGB_8888 bitmap has 160000 bytes and counts as 156. LruCache accepts it, then evicts entries until the total fits, which empties the cache including the newcomer. Today a get straight afterwards returns null. With the weak record the bitmap is found while it is in use, which is a clear gain for large images.

It also sets a trap for the way back in. If every find put the bitmap into the LruCache again, each get of that large image would flush all the other entries and then the image itself. So restoreEvicted compares the bitmap's size with cache.maxSize() and puts it back only if it fits. For the 156 case the comparison fails, the bitmap is returned from the weak record, and the other entries stay put. A bitmap of exactly 100 does fit and is restored, as an ordinary put would allow.

That comparison must use the same measure as sizeOf, including the rule that anything under 1 KB counts as 1. Rather than write the arithmetic twice, I move it to getSizeInCache and let sizeOf call it. The calculation itself does not change, so a 40000 byte bitmap still counts as 39 and the set of entries that fit under a given limit is computed as before.

Recycling needs care as well. Once a bitmap has left the cache, other code may reasonably call recycle on it, and drawing a recycled bitmap throws. The weak record therefore checks isRecycled on lookup, drops such an entry and reports nothing, so the caller sees a normal miss. I leave direct LruCache hits alone, since the gap concerns only bitmaps that have already been evicted.

The map must not grow forever either. Its references are weak but its keys are plain strings, so after a long scroll it would hold a key for every image ever evicted. A ReferenceQueue solves this: each reference carries its key, and add and find first drain the queue and remove the entries whose bitmaps are gone. While draining I compare the reference in the map with the one from the queue, because a key may have been evicted again with a newer bitmap, and that later record has to survive.

On threading, put already holds the lock on cache around cache.put, and LruCache calls entryRemoved on the thread that triggered it, so recording an eviction happens under that lock. The new lookup in get has to sit in the same block as cache.get, and it does. The map then needs no lock of its own, and I note the rule at the field so that a later method follows it.

For callers the signatures stay as they are. What they notice is that get, and so getBitmap, can return a bitmap where it used to return null, and that this case logs its own line, "Memory cache hit after eviction", so it can be told apart from an ordinary hit. The program also asks for a cache with a null host, and that cache gains the same behaviour, because nothing here depends on a fragment. The comments that describe the limit and the return value of get have to say this too, since "null if it isn't in the cache" would no longer be accurate.

Tests should run on a device or with real bitmap shadows, since sizes come from the bitmap. With a limit of 100 and the three 39 KB bitmaps, holding a reference to A, get on A should return the same instance, and B should be the one pushed out. A replaced bitmap must never return, whether it was replaced before or after its eviction. A recycled evicted bitmap must give null. The 156 KB bitmap should be found while held, with a small entry put after it still present following the get. Collection is hard to force reliably, so I would not let a test depend on its timing.

@@ -13,17 +13,30 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader.ImageCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * In memory bitmap cache for Volley's image loading.
+ * In memory bitmap cache for Volley's image loading. Recently used bitmaps are
+ * kept up to a size limit. A bitmap evicted to stay under that limit can still
+ * be found while something else, such as an image view, keeps it in memory.
  */
 public class MemoryImageCache implements ImageCache
 {
     private LruCache<String, Bitmap> cache;
     int cacheSize;
-
+    // Guarded by the lock on cache, like cache itself.
+    private final EvictedBitmaps evictedBitmaps = new EvictedBitmaps();
+
+    /**
+     * @param size The limit in KB on the bitmaps this cache keeps in memory.
+     * Evicted bitmaps that are still in use elsewhere do not count towards it.
+     */
     public MemoryImageCache(int size) { init(size); }
 
     /**
@@ -82,12 +95,7 @@
             @Override
             protected int sizeOf(String key, Bitmap bitmap)
             {
-                // Sizes are in KB to match the limit from calculateCacheSize. For example, 100x100
-                // ARGB_8888 gives 40000 bytes, or 39 KB.
-                int bitmapSize = getBitmapSize(bitmap) / 1024;
-                // Bitmaps under 1 KB would count as 0 and never fill the cache, so each counts as
-                // at least 1.
-                return bitmapSize == 0 ? 1 : bitmapSize;
+                return getSizeInCache(bitmap);
             }
 
             @Override
@@ -95,7 +103,12 @@
                                         Bitmap oldValue, Bitmap newValue)
             {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                // This runs on replacement by a put with the same key as well as on eviction.
+                // This runs on replacement by a put with the same key as well as on eviction. Only
+                // an evicted bitmap is still the right one for its key; a replaced one is outdated.
+                if (evicted)
+                {
+                    evictedBitmaps.add(key, oldValue);
+                }
                 VolleyLog.d("CGCache", "Memory cache entry removed - " + key);
             }
         };
@@ -129,15 +142,20 @@
             synchronized (cache)
             {
                 VolleyLog.d("CGCache", "Memory cache put - " + key);
+                // The new bitmap supersedes one evicted earlier under this key. Forget that one
+                // before the put, which evicts the new bitmap itself if it is over the whole limit.
+                evictedBitmaps.remove(key);
                 cache.put(key, data);
             }
         }
     }
 
     /**
-     * Retrieves a bitmap from the cache
+     * Retrieves a bitmap from the cache, or one that was evicted for space but
+     * is still in memory
      * @param key unique identifier for the bitmap to retrieve
-     * @return the bitmap or null if it isn't in the cache
+     * @return the bitmap or null if it is neither in the cache nor still in
+     * memory after its eviction
      */
     public Bitmap get(String key)
     {
@@ -153,6 +171,12 @@
                     VolleyLog.d("CGCache", "Memory cache hit - " + key);
                     return inMemoryBitmap;
                 }
+                Bitmap evictedBitmap = restoreEvicted(key);
+                if (evictedBitmap != null)
+                {
+                    VolleyLog.d("CGCache", "Memory cache hit after eviction - " + key);
+                    return evictedBitmap;
+                }
             }
             VolleyLog.d("CGCache", "Memory cache miss - " + key);
 
@@ -173,6 +197,96 @@
         // Calculate the size of the memory cache given the percentage passed in
         // and the total amount of memory allocated to the application
         return Math.round(percentOfMemory * Runtime.getRuntime().maxMemory() / 1024f);
+    }
+
+    /**
+     * Gives the size that the cache counts for a bitmap, in KB to match the limit
+     * from {@link #calculateCacheSize(float)}. For example, 100x100 ARGB_8888
+     * gives 40000 bytes, or 39 KB.
+     */
+    private static int getSizeInCache(Bitmap bitmap)
+    {
+        int bitmapSize = getBitmapSize(bitmap) / 1024;
+        // Bitmaps under 1 KB would count as 0 and never fill the cache, so each counts as
+        // at least 1.
+        return bitmapSize == 0 ? 1 : bitmapSize;
+    }
+
+    /**
+     * Finds a bitmap that was evicted but is still in memory, and puts it back
+     * into the cache if it fits. The caller must hold the lock on cache.
+     */
+    private Bitmap restoreEvicted(String key)
+    {
+        Bitmap bitmap = evictedBitmaps.find(key);
+        // Putting back a bitmap over the whole limit would evict every other entry and then the
+        // bitmap itself, so it is only returned.
+        if (bitmap != null && getSizeInCache(bitmap) <= cache.maxSize())
+        {
+            evictedBitmaps.remove(key);
+            cache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Remembers evicted bitmaps by key without keeping them in memory.
+     */
+    private static class EvictedBitmaps
+    {
+        private final Map<String, KeyedReference> references = new HashMap<>();
+        private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<>();
+
+        void add(String key, Bitmap bitmap)
+        {
+            dropCollected();
+            references.put(key, new KeyedReference(key, bitmap, collected));
+        }
+
+        Bitmap find(String key)
+        {
+            dropCollected();
+            KeyedReference reference = references.get(key);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            if (bitmap != null && bitmap.isRecycled())
+            {
+                // Its pixels are freed, and drawing it would throw.
+                references.remove(key);
+                return null;
+            }
+            return bitmap;
+        }
+
+        void remove(String key)
+        {
+            references.remove(key);
+        }
+
+        // Removes the entries of collected bitmaps, so that their keys do not pile up.
+        private void dropCollected()
+        {
+            Reference<? extends Bitmap> next;
+            while ((next = collected.poll()) != null)
+            {
+                KeyedReference reference = (KeyedReference) next;
+                // The key may belong to a bitmap evicted later, which must stay.
+                if (references.get(reference.key) == reference)
+                {
+                    references.remove(reference.key);
+                }
+            }
+        }
+    }
+
+    private static class KeyedReference extends WeakReference<Bitmap>
+    {
+        final String key;
+
+        KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue)
+        {
+            super(bitmap, queue);
+            this.key = key;
+        }
     }
 
     private static CacheFragment getOrCreateFragment(FragmentManager host, String tag) {
